The scrap card shows at most three photos from the list it is given and drops the rest without a word. A user with five photos sees the same card as a user with three, so the card misrepresents what there is. When more photos exist than fit, the first photo should carry a small count in its bottom right corner, such as +2 for five photos, and 99+ once more than 99 are left out. With three or fewer photos nothing extra appears. Which photos are shown, and which reach the selector, stays as it is.

The loop in loadImage walks the whole of listimages but does something only while i is below MAX_PHOTO, which is 3. For those indexes it adds a SelectedImage, makes the thumbnail visible and starts the load. For every later index the body is skipped entirely. Nothing records that images were skipped, so the card has no means of saying so.

The cause is therefore plain: the number of images left out is implied by the list size but never computed or displayed. The comment on MAX_PHOTO even states that images past the third are neither shown nor passed to the selector. The cap itself is a deliberate choice that follows from having three image views. What I consider wrong is the silence about it, because the user cannot tell a complete card from a truncated one.

Take a list of five images under the present lines. Indexes 0, 1 and 2 go into selectedImages and become visible, indexes 3 and 4 fall through the condition, and the result is indistinguishable from a list holding only the first three. Under the new lines shown is 3, the same three images are handled in the same order, and updateMoreView receives 2, so the badge reads "+2".

Raising the cap is the obvious alternative, and I reject it. MAX_PHOTO is public, so other code may use it, and a higher value would run past the end of imageViews, which holds three entries. Passing the whole list to the selector while showing three is also possible, but it changes what the selector receives, and how many photos it accepts is something I would have to check first. A count on the card is the smallest honest answer.

The count belongs on the first photo. The comment on imageViews says photo index 0 goes to the third view, and that is the one thumbnail visible for every non-empty list. It is probably also the card at the front of the stack, since the reverse order would otherwise make little sense. So I put the badge in thirdLayout and hand imageView3 to createMoreView as the anchor.

I build the badge in code and leave the layout resource alone, because this keeps the feature within the class that owns the three-photo rule. It needs only a TextView, a GradientDrawable for the rounded dark background and a few measurements, which I keep as named constants beside MAX_PHOTO. DensityUtils.dp2px is already how this view turns dp into pixels, so the badge scales in the same manner as the thumbnails do.

Positioning deserves care. The tempting rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, but a RelativeLayout that wraps its content can grow to the available space when a child is aligned to its far edges. That would stretch the card and upset the stack. Aligning to the right and bottom of the thumbnail avoids this, because the badge then lies inside an area the photo already occupies. It does require the thumbnail to be a direct child of thirdLayout, which is probably so but should be confirmed in the layout.

Being the last child added to thirdLayout, the badge draws over the photo. I leave it without a click listener, so it does not consume touches, and a tap on it should travel to whatever handles a tap on the photo beneath. That matters because the badge is a label and not a second button. Making it clickable would raise the question of what it opens, and the selector still gets only the three shown photos.

The text needs an upper bound. A thumbnail is small, and a long number would spread across it, so I stop spelling out counts above 99. With 102 images, 99 are left out and the badge reads "+99"; with 103 images, 100 are left out and it reads "99+". The plus sign moves to the end on purpose, because "+99" is an exact statement and "99+" is not.

The view can be loaded repeatedly, so the badge must be able to go away again. Just as the thumbnails are all hidden before the new ones are shown, updateMoreView sets the badge to GONE whenever nothing is left out. If a five-image list is followed by a two-image list, shown becomes 2, the difference is 0, and the old "+2" disappears. Without that branch the badge would stay visible and read "+0".

A null or empty list is simpler. According to the comment on loadImage, such a list hides the whole view, so the badge is hidden along with everything else and needs no separate treatment. Whatever text it holds at that point does no harm, because the next non-empty load always passes through updateMoreView and decides both the text and the visibility afresh before returning.

I restructure the loop at the same time, since the badge needs the number of shown photos as a value. Math.min of the list size and MAX_PHOTO gives it, the loop runs to that bound, and the inner condition goes away. The images are visited in the same order and receive the same three calls. The only other difference is a local image variable in place of repeated listimages.get(i), and the iterations that did nothing are no longer made.

Font scaling is one more edge. The text size is in sp, so a user with large text gets a taller label. I therefore give the badge a minimum width and minimum height and let it wrap its content, where a fixed height could clip the digits. The corner radius is half the minimum height, so at the normal scale the badge looks like a pill, and at larger scales it simply becomes a rounded rectangle.

A test should load lists of 1, 3, 4, 5, 102 and 103 images and check for no badge, no badge, "+1", "+2", "+99" and "99+", with selectedImages never holding more than three. It should also load five and then two images on the same view and find the badge gone. By eye, I want to check that the ignore button and the badge do not collide, since the button's place comes from the layout. The comments that describe the cap and the five-image example need to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows up to three photos from a supplied image list as a fanned stack of
- * thumbnails. A tap opens the planner photo selector with those photos, and a long press shakes
+ * thumbnails. When the list holds more photos than fit, a badge on the first photo counts the ones
+ * left out. A tap opens the planner photo selector with the shown photos, and a long press shakes
  * the view and then reveals an ignore button. The ignore button's visibility acts as a mode flag:
  * while it is shown, the long press does nothing and the next tap only hides it. loadImage fills
  * the shared selectedImages and images lists that the tap handler reads. setRoleNode supplies the
@@ -12,12 +13,16 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +66,11 @@
     private RelativeLayout secondLayout;
     private RelativeLayout thirdLayout;
     /**
+     * Badge over the first photo with the number of images that are not shown; hidden when every
+     * image fits.
+     */
+    private TextView moreView;
+    /**
      * Holds the three thumbnails in reverse layout order (iv_3, iv_2, iv_1), so photo index 0 goes
      * to the third view.
      */
@@ -71,10 +81,26 @@
     private List<Image> images;
 
     /**
-     * Caps the thumbnails at the three image views; images past the third are neither shown nor
-     * passed to the selector.
+     * Caps the thumbnails at the three image views; images past the third are not passed to the
+     * selector and only appear as a number in the badge.
      */
     public static final int MAX_PHOTO = 3;
+
+    /**
+     * Largest number the badge spells out; anything above it reads "99+", so the badge stays small
+     * on the thumbnail.
+     */
+    private static final int MAX_MORE_COUNT = 99;
+
+    /**
+     * Badge measurements: minimum width and height, side padding and distance from the photo's
+     * corner in dp, text size in sp.
+     */
+    private static final int MORE_SIZE_DP = 24;
+    private static final int MORE_PADDING_DP = 6;
+    private static final int MORE_MARGIN_DP = 6;
+    private static final int MORE_TEXT_SP = 12;
+    private static final int MORE_BACKGROUND = 0xA0000000;
     
     public RoleScrapView(Context context) {
         super(context);
@@ -131,6 +157,9 @@
         imageViews.add(imageView3);
         imageViews.add(imageView2);
         imageViews.add(imageView);
+
+        // Photo index 0 goes to the third view, so the badge sits there.
+        createMoreView(imageView3);
         
         rootView.findViewById(R.id.role_rl).setOnLongClickListener(new OnLongClickListener() {
             
@@ -148,6 +177,39 @@
         rootView.findViewById(R.id.role_rl).setOnClickListener(this);
     }
 
+    /**
+     * Puts the hidden badge over the bottom right corner of the given thumbnail. It is aligned to
+     * the thumbnail and not to the card, because a card that wraps its content could be stretched
+     * by a child aligned to its far edges.
+     */
+    private void createMoreView(ImageView anchor) {
+        int size = DensityUtils.dp2px(context, MORE_SIZE_DP);
+        int padding = DensityUtils.dp2px(context, MORE_PADDING_DP);
+        int margin = DensityUtils.dp2px(context, MORE_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_BACKGROUND);
+        background.setCornerRadius(size / 2f);
+
+        moreView = new TextView(context);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(MORE_TEXT_SP);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setMinWidth(size);
+        moreView.setMinHeight(size);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setBackgroundDrawable(background);
+        moreView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, anchor.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, anchor.getId());
+        params.setMargins(0, 0, margin, margin);
+        thirdLayout.addView(moreView, params);
+    }
+
     public RoleNode getRoleNode() {
         return roleNode;
     }
@@ -221,7 +283,8 @@
     /**
      * Resets selectedImages on every call, so a null or empty list hides the whole view and leaves
      * nothing to open on tap. Example: with five images, the first three are added to
-     * selectedImages and shown in iv_3, iv_2 and iv_1; with one image, only iv_3 is visible.
+     * selectedImages and shown in iv_3, iv_2 and iv_1, and the badge reads "+2"; with one image,
+     * only iv_3 is visible and there is no badge.
      */
     public void loadImage(List<Image> listimages) {
 
@@ -242,13 +305,29 @@
             imageViews.get(j).setVisibility(GONE);
         }
 
-        for (int i = 0; i < listimages.size(); i++) {
-            if (i < MAX_PHOTO) {
-                selectedImages.add(new SelectedImage(listimages.get(i).path, listimages.get(i).degree));
-                imageViews.get(i).setVisibility(VISIBLE);
-                GlideImageLoader.create(imageViews.get(i)).loadImage((listimages.get(i).path));
-            }
-        }
+        int shown = Math.min(listimages.size(), MAX_PHOTO);
+        for (int i = 0; i < shown; i++) {
+            Image image = listimages.get(i);
+            selectedImages.add(new SelectedImage(image.path, image.degree));
+            imageViews.get(i).setVisibility(VISIBLE);
+            GlideImageLoader.create(imageViews.get(i)).loadImage(image.path);
+        }
+
+        updateMoreView(listimages.size() - shown);
+    }
+
+    /**
+     * Shows how many images were left out, or hides the badge when there are none, so a shorter
+     * list leaves no old number behind.
+     */
+    private void updateMoreView(int leftOut) {
+        if (leftOut <= 0) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+
+        moreView.setText(leftOut > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + leftOut);
+        moreView.setVisibility(View.VISIBLE);
     }
 
     @Override
